The horizontal slide transition with id 1 always moves screens from right to left, so going back looks the same as going forward. Let callers request the same slide in the opposite direction, so that back navigation looks different. Existing uses must keep their current animation.

With id 1, `invoke` calls `invoke$lambda$2`, which hard-codes both sides of the slide. The new screen starts at `{ it }`, its full width to the right, and the old screen leaves through `NavigationLambda(4)`, which gives the negative width. The only inputs are the id and the transition scope, so a caller has no way to ask for the opposite movement. A screen returning from the back stack therefore enters from the right, just like a newly opened one.

I want the caller to state the direction through an optional constructor parameter, `reversed`, that defaults to false. Deriving it from the scope is not practical, because the scope is typed `AnimatedContentTransitionScope<*>` and its states say nothing about which screen comes first. A separate id for the backward slide would also be possible, but it would duplicate the transition. It could also collide with a number that `invoke` probably already sends to a default branch, which I would have to check first. The flag keeps one transition with one pair of offsets.

Inside `invoke$lambda$2` I name the two offsets `leftOffset` and `rightOffset` and let `reversed` decide which one goes to the enter side and which to the exit side. For a width of 1080 px, `NavigationLambda(1)` enters from 1080 and exits to -1080, both now and afterwards. With `reversed = true`, it enters from -1080 and exits to 1080. The fades stay the same in both directions.

The default matters because the program already passes `NavigationLambda(2)` as a `transitionSpec`, and that call has to keep compiling and giving the same expand and shrink animation. Only id 1 reads the flag, so the parameter's comment should say that other ids ignore it. A test should pin down the enter and exit offsets for both values of `reversed`, and in particular that the two screens always move in the same direction: swapping only one side would make both screens use the same edge.

@@ -21,6 +21,8 @@
 
 class NavigationLambda(
         val `$id`: Int,
+        /** Only for id 1: slides from left to right, as for going back. Other ids ignore it. */
+        private val reversed: Boolean = false,
 ) : (Any?) -> Any? {
     /**
      * The argument must match the id: a PopUpToBuilder for 0, a transition scope for 1 to 3, an
@@ -33,7 +35,7 @@
                 `invoke$lambda$1`(data as PopUpToBuilder)
             }
             1 -> {
-                `invoke$lambda$2`(data as AnimatedContentTransitionScope<*>)
+                `invoke$lambda$2`(data as AnimatedContentTransitionScope<*>, reversed)
             }
             2 -> {
                 `invoke$lambda$3`(data as AnimatedContentTransitionScope<*>)
@@ -65,11 +67,17 @@
         }
 
         @Suppress("UNCHECKED_CAST")
-        private fun `invoke$lambda$2`(`$data`: AnimatedContentTransitionScope<*>): ContentTransform {
+        private fun `invoke$lambda$2`(
+                `$data`: AnimatedContentTransitionScope<*>,
+                reversed: Boolean,
+        ): ContentTransform {
             // The new screen enters from the right by its full width while the old one leaves to
-            // the left. For a width of 1080 px, the exit offset is -1080.
-            return (fadeIn() + slideInHorizontally(initialOffsetX = { it })) togetherWith
-                    (fadeOut() + slideOutHorizontally(targetOffsetX = NavigationLambda(4) as (Int) -> Int))
+            // the left. When reversed, the two sides swap. For a width of 1080 px, the left
+            // offset is -1080.
+            val leftOffset = NavigationLambda(4) as (Int) -> Int
+            val rightOffset: (Int) -> Int = { it }
+            return (fadeIn() + slideInHorizontally(initialOffsetX = if (reversed) leftOffset else rightOffset)) togetherWith
+                    (fadeOut() + slideOutHorizontally(targetOffsetX = if (reversed) rightOffset else leftOffset))
         }
 
         private fun `invoke$lambda$3`(`$data`: AnimatedContentTransitionScope<*>): ContentTransform {
